The swipe-back gesture only looks at horizontal travel. A diagonal or mostly vertical drag that also drifts more than a third of the width to the right fires the back callback, even when the user was really scrolling the content. Screens with long scrolling content can be closed by accident.

I want an opt-in setting that makes the view accept a swipe only when it is clearly sideways, meaning it has moved more horizontally than vertically when the threshold is reached. The default must stay as it is today, so existing screens keep their current feel.

Today dispatchTouchEvent records the raw X of each ACTION_DOWN in touchStartX and clears swipeTriggered. On every ACTION_MOVE it compares x - touchStartX with getWidth() / 3. The first move that exceeds that amount invokes swipeBackCallback, sets swipeTriggered and consumes the event. The down branch also reads the raw Y into a local touchStartY, but nothing uses it, because it dies at the end of the case. The vertical component of the gesture never counts.

That is the cause of the accidental trigger. In a NestedScrollView, the user's main gesture is a vertical drag, and thumbs rarely move in a straight line. Take a width of 900, so the threshold is 300, and a down at raw (100, 100). A move to (450, 500) gives deltaX 350 and deltaY 400. Under the present lines, 350 > 300 and swipeTriggered is false, so the callback fires and the event is swallowed in the middle of what is clearly a downward scroll.

The fix needs to know how far the finger has travelled vertically. The natural first step is to keep the start Y the code already reads, as a field touchStartY next to touchStartX, and to read the current raw Y alongside x at the top of the method. Then the move branch can compute deltaY = y - touchStartY and add one more condition to the existing if.

For that condition I compare the horizontal travel directly with the absolute vertical travel at the moment the threshold is crossed. deltaX has to be strictly greater than Math.abs(deltaY). This needs no tuning constant and does not depend on screen density. It also covers upward drags, which is why the absolute value matters. I considered a configurable angle or ratio, but a "more sideways than vertical" rule is easy to explain and test, and it is enough to separate a back swipe from a scroll. I also considered ViewConfiguration's touch slop to lock the gesture as vertical once it starts scrolling. That would need a new import and a separate state flag, and it changes the meaning of swipeTriggered. The simple comparison keeps the existing once-per-gesture logic untouched.

The new behaviour must be opt-in. The field requireHorizontalSwipe defaults to false, and the check goes into a small private helper that returns true whenever the option is off. So the condition reduces exactly to the current one for every existing caller. The option gets a public setter, setRequireHorizontalSwipe, and a matching getter, following the public-field-plus-setter style of scrollingEnabled and swipeBackCallback. The field itself stays public like the others, so Kotlin callers can use either form.

With the option on and the same example, the move to (450, 500) gives deltaX 350 and |deltaY| 400. 350 > 400 is false, so nothing fires. swipeTriggered stays false and the event falls through to the scrollingEnabled branch, reaching super.dispatchTouchEvent when scrolling is enabled. A move to (450, 200) gives deltaX 350 and deltaY 100. Both conditions hold, so the callback fires once and that move is consumed, as it is today. With the option off, both moves fire, exactly as now.

One edge case deserves a note. The comparison happens on each move, not once for the whole gesture. A drag that goes down 400 and then far enough right can still fire later, once deltaX passes both 300 and |deltaY|. I accept that, because such a path has become mainly horizontal by then, and rejecting it would need gesture-locking state that this option is not meant to add. Equality does not fire, so a perfect 45-degree drag counts as not horizontal. The scrollingEnabled path is untouched, and the down-only claim there still lets the move checks run when scrolling is off, now with the extra condition when it is enabled.

Comments need updating too. The file header says each down event records the start X. It now records X and Y, and it should mention the new option. The example comment in the move branch should state that the swipe also has to be mostly horizontal when the option is on. The unused local disappears in favour of the field. This does not clash with anything else, since the local was never read.

A test should pin down these cases. With default settings, a move to (450, 500) from (100, 100) on a 900-wide view still invokes the callback. With requireHorizontalSwipe on, that same move does not invoke it and the event is not consumed by the swipe branch. A move to (450, 200) does invoke it, exactly once. An upward diagonal such as (450, -300) is rejected, which confirms the absolute value. A move with deltaX equal to |deltaY| above the threshold does not fire. After a down event, the flags reset, so a second clean swipe fires again.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll view that spots a rightward swipe covering more than a third of its width and
  * fires swipeBackCallback once per gesture. It can also stop passing touches to the scrolling
- * logic. Each down event resets the trigger and records the start X, and move events are checked
- * against it before anything reaches NestedScrollView.
+ * logic. Each down event resets the trigger and records the start X and Y, and move events are
+ * checked against them before anything reaches NestedScrollView. Optionally the swipe only counts
+ * when it has moved more horizontally than vertically, so diagonal scrolls do not trigger it.
  */
 package com.ky.easyback.widget;
 
@@ -25,6 +26,15 @@
     public boolean swipeTriggered = true;
     public boolean scrollingEnabled = true;
     public int touchStartX;
+    /**
+     * Raw Y of the last ACTION_DOWN, used to measure vertical travel of the gesture.
+     */
+    public int touchStartY;
+    /**
+     * When true, a swipe only counts if its horizontal travel is larger than its vertical travel
+     * at the moment the width threshold is crossed. Off by default.
+     */
+    public boolean requireHorizontalSwipe = false;
     public Function0<Unit> swipeBackCallback;
 
 
@@ -45,19 +55,22 @@
     public boolean dispatchTouchEvent(MotionEvent e)
     {
         int x = (int) e.getRawX();
+        int y = (int) e.getRawY();
         switch (e.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 swipeTriggered = false;
                 touchStartX = (int) e.getRawX();
-                int touchStartY = (int) e.getRawY();
+                touchStartY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - touchStartX;
+                int deltaY = y - touchStartY;
                 // Example: a width of 900 gives a threshold of 300 (integer division), so a move
-                // 301 px right of the start fires. The triggering move is consumed and never
-                // reaches super.
-                if (deltaX > getWidth() / 3 && !swipeTriggered) {
+                // 301 px right of the start fires. With requireHorizontalSwipe on, the move must
+                // also have travelled further sideways than up or down (301 right, 400 down does
+                // not fire). The triggering move is consumed and never reaches super.
+                if (deltaX > getWidth() / 3 && !swipeTriggered && isHorizontalEnough(deltaX, deltaY)) {
                     swipeTriggered = true;
                     if (swipeBackCallback != null) swipeBackCallback.invoke();
 
@@ -85,5 +98,21 @@
         this.scrollingEnabled = freeze;
     }
 
+    /**
+     * true makes the swipe-back fire only for gestures that are more horizontal than vertical;
+     * false (the default) checks horizontal travel alone.
+     */
+    public void setRequireHorizontalSwipe(boolean require){
+        this.requireHorizontalSwipe = require;
+    }
+
+    public boolean isRequireHorizontalSwipe(){
+        return requireHorizontalSwipe;
+    }
+
+    private boolean isHorizontalEnough(int deltaX, int deltaY){
+        return !requireHorizontalSwipe || deltaX > Math.abs(deltaY);
+    }
+
 
 }
